User lets callers read and store a notification setting by its key, but offers no way by key to remove one. Passing null to setNotificationByKey does nothing, so code that only knows the key has to match it to the right property itself. Reading has a related gap: getNotificationByKey returns null both for a key that does not exist and for a real key with no setting. Callers should be able to empty a single setting by key, and to check whether a key is one that User supports. Existing reads and writes must behave as they do today.

User keeps its four notification settings in separate properties and maps keys to them in two places. getNotificationByKey maps "alert", "updates", "scores" and "news" to the matching property and returns null for anything else. setNotificationByKey takes the key from the setting itself, through notification?.notificationKey, and assigns the same four properties. Both helpers are small and correct, but together they cover only reading and storing.

The missing removal follows from how setNotificationByKey picks its slot. When notification is null, the safe call makes the subject of the when null, no branch matches, and nothing is assigned. The function cannot know which of the four slots the caller meant, because the only source of the key was the setting that is now absent. The comment above it already admits that passing null cannot clear a slot. So this is a limit of the signature, and a different branch inside that function would not lift it.

The second gap is in the read. For a user with no settings, getNotificationByKey("news") returns null and getNotificationByKey("weather") returns null as well. The first is a supported key with an empty slot, and the second is a key User knows nothing about. Once slots can be emptied on purpose, a null for a supported key becomes a more ordinary result, so the ambiguity matters more. That is why I want to handle both gaps together.

For removal I add clearNotificationByKey, which takes the key directly and sets the matching property to null. A null or unrecognised key changes nothing, which is how setNotificationByKey already treats a key it does not recognise. I considered giving setNotificationByKey a second key parameter, so that a null setting could clear the slot. That would allow the argument and the setting's own notificationKey to disagree, and I would need a rule for which one wins. A separate function avoids that question and leaves the existing signature alone.

For the key check I add isNotificationKey. It depends on no particular user, so it belongs in a companion object and can be called without a User instance. I do not want getNotificationByKey to throw for an unknown key, because the account screen already calls it with a name on a nullable user and assigns the result, and null is a valid answer there today. A separate question that callers may ask leaves that call with the same type and the same result.

With these additions the four key strings would appear in four when expressions. Spelling them out each time invites a typo that fails silently, since an unmatched key simply does nothing or returns null. I therefore put them in private constants in the companion object and use those in the existing helpers too. The constants hold exactly "alert", "updates", "scores" and "news", so every key that matches today still matches and every other key still falls through. They stay private because callers receive keys as strings and can ask isNotificationKey about them.

Take a user whose alert slot holds a setting with notificationKey "alert". Today setNotificationByKey(null) leaves that slot untouched, and getNotificationByKey("alert") still returns the setting. With the new function, clearNotificationByKey("alert") empties the slot, getNotificationByKey("alert") then returns null, and isNotificationKey("alert") still returns true. On the same user, clearNotificationByKey("weather") changes no slot and isNotificationKey("weather") returns false. So a caller can now tell an emptied setting from a key that never existed.

There are a few edge cases to settle. Clearing a slot that is already empty assigns null over null, so repeating the call is harmless. Matching stays exact, because a when on a string compares with equality, so "Alert" or "alert " is not a supported key for any of the helpers. A null key is accepted by both additions, in line with the nullable parameter of getNotificationByKey. It clears nothing, and isNotificationKey(null) is false. A cleared setting can be stored again through setNotificationByKey, since clearing leaves no marker behind.

Clearing affects only the User object in memory. If a removed setting also has to disappear from the local database or the server, the caller probably has to save the user as it does after other changes, and that still has to be checked where the feature gets used. The additions are functions and constants, so the object carries no extra per-user state. The comments need care as well: the header speaks only of get and set helpers, and the comment on getNotificationByKey describes an empty slot as one that was never assigned, which would no longer be the whole truth.

A test should store one setting under each of the four keys, clear one of them, and assert that this key reads null while the other three still return the same instances. Running that for each key catches a branch wired to the wrong property, which is the likeliest mistake in code of this shape. It should also assert that clearing null and "weather" leaves all four in place. For isNotificationKey, the four supported keys should give true on their own, and null, an empty string, "Alert" and "weather" should give false. One more assertion should confirm that setNotificationByKey(null) still clears nothing.

@@ -2,8 +2,9 @@
  * Holds a user's profile, membership, renewal and resort-freeze state as mutable, mostly nullable
  * fields. The two constructors give different starting values. The primary constructor's defaults
  * leave most fields null. The no-argument constructor fills strings with empty text and flags with
- * false. Four notification settings sit in separate fields, which the get and set helpers reach by
- * the keys alert, updates, scores and news.
+ * false. Four notification settings sit in separate fields, which the get, set and clear helpers
+ * reach by the keys alert, updates, scores and news. The companion object holds those keys and tells
+ * whether a given key is one of them.
  */
 package com.norsatix.skimore.model.local
 
@@ -91,28 +92,42 @@
 
     /**
      * A null or unknown key returns null, which looks the same as a known key whose setting was
-     * never assigned.
+     * never assigned or has been cleared. isNotificationKey tells the two cases apart.
      */
     fun getNotificationByKey(key: String?): NotificationSetting? {
         return when (key) {
-            "alert" -> alertNotificationSetting
-            "updates" -> updatesNotificationSetting
-            "scores" -> scoresNotificationSetting
-            "news" -> newsNotificationSetting
+            ALERT_KEY -> alertNotificationSetting
+            UPDATES_KEY -> updatesNotificationSetting
+            SCORES_KEY -> scoresNotificationSetting
+            NEWS_KEY -> newsNotificationSetting
             else -> null
         }
     }
 
     /**
      * The slot is picked by the setting's own key, so a null setting or an unrecognised key
-     * changes nothing, and passing null cannot clear a slot.
+     * changes nothing, and passing null cannot clear a slot. Use clearNotificationByKey to empty
+     * one.
      */
     fun setNotificationByKey(notification: NotificationSetting?) {
         when (notification?.notificationKey) {
-            "alert" -> alertNotificationSetting = notification
-            "updates" -> updatesNotificationSetting = notification
-            "scores" -> scoresNotificationSetting = notification
-            "news" -> newsNotificationSetting = notification
+            ALERT_KEY -> alertNotificationSetting = notification
+            UPDATES_KEY -> updatesNotificationSetting = notification
+            SCORES_KEY -> scoresNotificationSetting = notification
+            NEWS_KEY -> newsNotificationSetting = notification
+        }
+    }
+
+    /**
+     * Empties the slot picked by the key, so reading that key returns null afterwards. A null or
+     * unrecognised key changes nothing, as in setNotificationByKey.
+     */
+    fun clearNotificationByKey(key: String?) {
+        when (key) {
+            ALERT_KEY -> alertNotificationSetting = null
+            UPDATES_KEY -> updatesNotificationSetting = null
+            SCORES_KEY -> scoresNotificationSetting = null
+            NEWS_KEY -> newsNotificationSetting = null
         }
     }
 
@@ -124,4 +139,23 @@
         return mobile.isNullOrEmpty()
     }
 
+    companion object {
+        // Keys of the four notification slots, matched against NotificationSetting.notificationKey
+        private const val ALERT_KEY = "alert"
+        private const val UPDATES_KEY = "updates"
+        private const val SCORES_KEY = "scores"
+        private const val NEWS_KEY = "news"
+
+        /**
+         * True only for a key that has a slot, whether or not a setting is stored in it. The match
+         * is exact, so case and surrounding spaces count.
+         */
+        fun isNotificationKey(key: String?): Boolean {
+            return when (key) {
+                ALERT_KEY, UPDATES_KEY, SCORES_KEY, NEWS_KEY -> true
+                else -> false
+            }
+        }
+    }
+
 }
